The vehicle overview opens on the project's start date, or on today when no project is open. Once a user browses the three month calendars to another day, there is no quick way back to either date. They have to step through months by hand. That is tedious during a festival, when dispatchers keep switching between today's transports and the first project day.

The overview should offer two one-click actions next to the small calendars. One returns to today. The other returns to the start date of the currently open project, and does nothing when no project is open.

Right now the constructor sets `cal1` to `new Date()` and groups the three small calendars in a `DXCalendarGroup`. It registers `calendarModel` as listener and event producer on each calendar. Then, only if `ProjectSelectionManager.getInstance().isProjectOpen()` is true, it calls `group.setDate(...getOrdre().getFrom())`. That is the only place where the view decides which day to show. After construction, the date changes only when the user clicks in one of the small calendars. Those clicks reach `calendarModel` through the calendar listener and change the activities in the big `DXActivityCalendar`.

The missing piece is navigation back to the two dates the frame treats as meaningful. Today's date is set once on `cal1` and then forgotten. The project start date is applied once if a project happens to be open at construction. A user who browses to another month has no path back except clicking through month after month.

The constructor already shows how to move the whole view. `group.setDate` is the call used for the project start, and the existing comment says the group's date is also the day `activityOpened` uses for a new transport. So moving the group probably moves all three small calendars, and through their listener moves the activity calendar. It also keeps quick-create consistent with what the user sees. I will drive both new actions through `group.setDate` rather than setting `cal1` directly. Setting `cal1` alone could leave the group and the other two calendars out of step, and `activityOpened` would then build a transport on a date the view does not show.

I will pull the project-start logic out of the constructor into a small private method and have the constructor call it. The constructor keeps its current behaviour: with a project open, the group moves to `getOrdre().getFrom()`, and otherwise nothing happens, so the `cal1.setDate(new Date())` default stands. The button for the project start calls the same method, so there is a single definition of "go to project start". A second private method wraps `group.setDate(new Date())` for the today action. It sits beside the other one to keep the pair readable, even though it is one line.

The two buttons go in a small left-aligned `FlowLayout` panel. It is placed at the top of the existing `VerticalFlowLayout` panel, above `cal1`, so the controls sit right next to the calendars they move. I will use anonymous `ActionListener` classes, even though the frame itself implements its listener interface directly, and keep labels and tooltips in Norwegian like the frame title "Oversikt transportmiddel". This needs new imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

I considered making the project-start button disabled when no project is open. The only project check I know of is `isProjectOpen()`, and I know of no way to be notified when a project is opened or closed later. An enabled state computed in the constructor would therefore go stale as soon as the user opens a project while the overview is showing. So the button stays enabled, and the check runs at click time inside the shared method. With no project open, a click does nothing, which is the same no-op the constructor already performs in that case.

Examples. Say a project is open with `getFrom()` on 14 June 2024. Today the overview opens on 14 June. If the user then clicks a day in August in one of the small calendars, the view stays on August until they page back by hand. Under the new code the overview still opens on 14 June. After the August click, pressing "Prosjektstart" calls `group.setDate` with 14 June, and the calendars and activities return there. Pressing "I dag" calls `group.setDate(new Date())`. In a second case, with no project open, the overview opens on today. "I dag" behaves the same, and "Prosjektstart" leaves the date where it is.

Edge cases: `getOrdre()` is only touched after `isProjectOpen()` returns true, both at construction and on click, as before. A project switched between clicks is picked up, because the method asks `ProjectSelectionManager` each time instead of caching the date. `frameClosing` still releases `calendarModel`. The buttons hold no resources, so that path needs nothing new.

Nothing visible to callers changes. `TransportManager` still builds the frame with `new VehicleOverview()`, either embedding it or calling `display(800, 600, true)`. The test still constructs it on the event thread and calls `activityOpened(calendar, null, 14, column[0])`. The public methods and the no-argument constructor are untouched. The only difference a user sees is the row of two buttons above the first month calendar.

A test should pin down three things. After construction with a project open, `group` shows the project's from date as before. After moving a small calendar elsewhere and clicking the project-start button, a following `activityOpened` on an empty cell builds its dialog for the project's from date. After clicking the today button, the group's date falls on the current day. A further check with no project open should confirm that the project-start button leaves the group's date unchanged.

@@ -21,9 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -65,12 +69,36 @@
         cal3.addCalendarEventProducer(calendarModel);
 
         // With a project open, the group moves to the project's start date instead of today.
-        if (ProjectSelectionManager.getInstance().isProjectOpen())
+        showProjectStart();
+
+        JButton todayButton = new JButton("I dag");
+        todayButton.setToolTipText("Vis dagens dato");
+        todayButton.addActionListener(new ActionListener()
         {
-            group.setDate(ProjectSelectionManager.getInstance().getOrdre().getFrom());
-        }
+            public void actionPerformed(ActionEvent e)
+            {
+                showToday();
+            }
+        });
+
+        // Stays enabled: whether a project is open is checked when the button is pressed, since
+        // a project may be opened or closed while the overview is showing.
+        JButton projectStartButton = new JButton("Prosjektstart");
+        projectStartButton.setToolTipText("Vis startdato for det valgte prosjektet");
+        projectStartButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showProjectStart();
+            }
+        });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(todayButton);
+        buttons.add(projectStartButton);
 
         JPanel panel = new JPanel(new VerticalFlowLayout());
+        panel.add(buttons);
         panel.add(cal1);
         panel.add(cal2);
         panel.add(cal3);
@@ -110,4 +138,24 @@
             dialog.display();
         }
     }
+
+    /**
+     * Moves the three small calendars, and with them the activity calendar, to today's date.
+     */
+    private void showToday()
+    {
+        group.setDate(new Date());
+    }
+
+    /**
+     * Moves the calendars to the start date of the open project. Does nothing when no project
+     * is open.
+     */
+    private void showProjectStart()
+    {
+        if (ProjectSelectionManager.getInstance().isProjectOpen())
+        {
+            group.setDate(ProjectSelectionManager.getInstance().getOrdre().getFrom());
+        }
+    }
 }
